The K23 service tests only feed the service well-formed status frames. Nothing checks what happens when the device sends a frame whose check byte does not match, or one cut short mid-frame, which is easy to get over a flaky BLE link. Such frames must be dropped: the service must not mark the device connected or take values from them. The next good frame must still be read normally, so one bad notification does not leave the link stuck. The tests should pin both cases down next to the existing status-frame checks.

Right now the status-frame behaviour is covered by two tests. statusFrameSetsDeviceState sends the §6.2 A frame three times and expects isConnected to be true, the battery level to be BATTERY_LOW and the version to be "H01.02.03". statusFrameBeforeStartIsIgnored covers a frame that arrives before the service has a config. Both tests send the same byte string, "00 FC 05 0F F0 01 01 D5 01 02 03 01 0A 0B 0C 0D 0E 0F 00 00 2F", and that string is always intact. So no test shows what the service does with input that is not a valid frame.

A frame can be bad in two ways that matter for a BLE notification link. The bytes can arrive with a corrupted value. Or the notification can be shorter than the frame it claims to carry. The frame seems to carry its own integrity byte at the end, 2F after the payload, and the header has a length byte 0F with its complement F0. So the parser probably checks both already, but the suite doesn't hold it to that. I want two new tests, each built from the known good frame with exactly one thing broken. That way a failure points at that one property and not at some other difference in the bytes.

For the first case I keep every byte and change the trailing 2F to 2E. Today nothing sends this. With the new test, a fresh service gets only that frame, and isConnected must stay false. The test then sends the intact frame once and expects isConnected to become true. That second half matters as much as the first. A parser that threw away the bad frame but left some state behind, such as a half-filled buffer, would pass the first assertion and still break the link. I fetch the config again from FitnessService.getInstance().getK23Config() for each assertion and don't hold one reference. That way the test doesn't depend on whether the service replaces the config object.

For the second case I send only the first ten bytes, "00 FC 05 0F F0 01 01 D5 01 02". The length byte still announces a full frame. Again isConnected must stay false, and then one complete frame must be read correctly. This is where a stream-style reassembler could go wrong. If it kept the ten bytes and appended the next notification to them, the following good frame would be misread. The assertion after the full frame pins down that a short notification is dropped, not carried over.

I'm not asserting on the battery level or the version in the negative cases. The battery level is averaged over a block of three frames, as the existing comment on §6.2 A says. What it reads before any block is complete isn't something this file pins down, and asserting a default there would just invent a requirement. isConnected is the flag the existing tests already treat as the first sign of a parsed frame. The before-start test shows it becomes true after a single good frame once the service runs, so a single good frame is enough for the recovery half of each test too.

The new tests depend on the setUp and tearDown the file already has. setUp starts the singleton at protocol 5 and tearDown stops it and clears the listener. I'm assuming that start leaves a fresh config whose connected flag is false. The before-start test's comment suggests this, since start is what gives the service a usable config again. If start reused a config left connected by an earlier test, the negative assertions would fail for the wrong reason. That still has to be checked when the tests first run.

Beyond the two test methods, the negative assertions need assertFalse, so the static import from org.junit.Assert goes next to assertEquals and assertTrue. The comment at the top of the file describes what each test does. It should now also say that malformed frames must leave the DeviceConfig untouched and must not block the next good frame, or it stops describing the suite. I place the checksum test next to statusFrameSetsDeviceState and the truncated-frame test after the before-start test, so the status-frame cases stay together ahead of the idle-frame test.

No existing assertion is loosened or moved. The idle-frame test keeps its exact expected frame, and the two existing status tests keep their frames and values unchanged.

@@ -2,12 +2,15 @@
  * Tests the K23 fitness service against a simulated BLE device. Each test links a DevicePlayer and
  * initialises the mode factory. It then starts the singleton service at protocol 5 and either
  * feeds device frames to check the service's DeviceConfig or collects the frames the service
- * writes back. tearDown stops the service and clears the BLE listener before unlinking the player,
+ * writes back. Malformed status frames, with a wrong trailing check byte or cut short, must leave the
+ * DeviceConfig untouched and must not stop the next good frame from being read.
+ * tearDown stops the service and clears the BLE listener before unlinking the player,
  * so the shared singleton starts each test without a listener or a running session.
  */
 package com.talronex.k23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talronex.common.fitness.BleConnector;
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void statusFrameWithBadChecksumIsIgnored() {
+        // The §6.2 A frame with only its trailing check byte changed from 2F to 2E.
+        player.sendFrame("00 FC 05 0F F0 01 01 D5 01 02 03 01 0A 0B 0C 0D 0E 0F 00 00 2E");
+        assertFalse(FitnessService.getInstance().getK23Config().isConnected());
+        // The intact frame right after must still be read, so the bad one left no state behind.
+        player.sendFrame("00 FC 05 0F F0 01 01 D5 01 02 03 01 0A 0B 0C 0D 0E 0F 00 00 2F");
+        assertTrue(FitnessService.getInstance().getK23Config().isConnected());
+    }
+
+    @Test
     public void statusFrameBeforeStartIsIgnored() throws Exception {
         // As in a fresh process: the BLE listener handed back before the service has ever started.
         FitnessService service = FitnessService.getInstance();
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void truncatedStatusFrameIsIgnored() {
+        // Only the first ten bytes of the §6.2 A frame, although its length byte announces the
+        // full frame.
+        player.sendFrame("00 FC 05 0F F0 01 01 D5 01 02");
+        assertFalse(FitnessService.getInstance().getK23Config().isConnected());
+        // The short notification must be dropped, not joined to the next one, so a complete
+        // frame after it is read on its own.
+        player.sendFrame("00 FC 05 0F F0 01 01 D5 01 02 03 01 0A 0B 0C 0D 0E 0F 00 00 2F");
+        assertTrue(FitnessService.getInstance().getK23Config().isConnected());
+    }
+
+    @Test
     public void idleConfigFrameEveryThreeSeconds() throws InterruptedException {
         // The main screen sets the current mode (mode 1: 85 Hz, 350 µs).
         FitnessService.getInstance().getK23Config().setMode(new TrainingSession(DeviceModeFactory.getCurrentMode()));
